An interval timer can only be used for one period. Once it has completed, starting it again does nothing. Once it has been cancelled, starting it again picks up from the time already run. A caller who wants the full wait again, for example to push back an inactivity timeout or to measure the next period with the same timer, has to build a new timer and pass its completion block again. Callers should be able to put a timer back to its beginning, and to begin a fresh full period in one call, whatever state it is in. Starting and cancelling should keep behaving as they do today.

The timer keeps one piece of progress, `lastElapsed`, and `start()` uses it as a gate: it returns at once when `job` is set or when `lastElapsed >= interval`. The block that runs after the delay sets `job` to null and `lastElapsed` to `interval`, so from then on the second half of that condition always holds. Nothing a caller can do brings the value down again. A completed timer is therefore spent for good, and the only way to wait again is to construct another one.

The cancelled case has a related limit. The class documentation says a cancelled timer keeps the milliseconds it has run and continues from there, or fires instantly if they are used up. That is right for pausing, but it is the wrong outcome for someone who cancels because the period no longer counts. The same documentation warns against using the timer across long stretches of time, and this retained value is the reason. The warning has no remedy to offer, because there is no way to discard the value.

I want two small operations. `reset()` stops a running timer and sets `lastElapsed` to 0, leaving it idle. `restart()` does that and then starts, which suits the inactivity timeout, where each event should push the deadline back by the full duration. I prefer this to a constructor flag that makes `cancel()` forget its progress: a flag fixes the choice for the whole life of the object, while one timer may well need to pause at one moment and begin afresh at another. It also would not help a completed timer. Making `start()` itself rewind after completion is worse, since callers may rely on a second start being harmless.

`reset()` can go through `cancel()` rather than repeat it. `cancel()` returns early when `job` is null, which covers the idle and completed states, and otherwise cancels the coroutine and clears `job`. Whatever progress it records is then overwritten with 0. With `job` null and `lastElapsed` at 0, both halves of the gate in `start()` are open, provided the interval is positive, so `restart()` needs nothing beyond calling the two in order.

Take a timer of 200 ms that has completed. Today a further `start()` finds `lastElapsed` equal to `interval` and returns, so the block never runs again. With `restart()`, `lastElapsed` is 0 first, `delayMilli` becomes the whole `interval`, and the block runs a second time. Take next a timer of 1000 ms cancelled after about 400 ms. Today `start()` waits roughly the remaining 600 ms, and it still will. After `reset()`, the same `start()` waits the full interval instead.

Calling these from inside the completion block deserves care, because that is how someone would make a repeating timer. By then `job` is already null, so `reset()` has nothing to cancel and does not interrupt the coroutine the block is running in, and a following `start()` launches a new one. The comment there says a start from inside does nothing, which stays true only for a start on its own, so it has to be qualified. A suspending block that outlasts the next period could overlap with the next run; I document that a completion already begun is not interrupted rather than try to serialise them.

Threading stays as loose as it is. The state after the delay is written on `mainDispatcher`, so a reset from another thread could meet that write, and the timer could end up spent again. The documentation for `reset()` should say to call it on the main dispatcher. The other two comments that describe a completed or retained state also need to mention the way back.

Existing callers construct the timer with a duration and a completion block, sometimes with `ioDispatcher`, and call `start()` and `cancel()`; none of that changes. Tests should pin that a completed timer fires again after `restart()` but not after a bare `start()`, that a reset halfway leads to a full wait and not a shortened one, that restarting a running timer yields one completion and not two, that `reset()` alone never fires, and that restarting from inside the completion block works.

@@ -16,7 +16,10 @@
  * number of milliseconds it has been running for (so that if started again it starts from
  * this point or fires instantly if already elapsed). This means that it is not intended
  * for use across significant periods of time unless it is guaranteed that the timer will
- * be started and completed.
+ * be started and completed, or [reset] is used to drop the retained time.
+ * - Note: A timer that has completed stays spent, and [start] does nothing from then on.
+ * Use [reset] to make it ready for another full period, or [restart] to begin that period
+ * straight away.
  */
 class IntervalTimer(
     durationMillis: Long,
@@ -35,7 +38,7 @@
 
     fun start() {
         // A no-op while running, and after completion, since completion sets lastElapsed to
-        // interval.
+        // interval. Only reset() takes it back to 0.
         if (job != null || lastElapsed >= interval) {
             return
         }
@@ -49,7 +52,8 @@
             delay(delayMilli)
 
             // State is cleared before completion runs, so a start() from inside completion does
-            // nothing.
+            // nothing on its own, while a restart() there begins the next period. With job
+            // already null, that does not cancel the coroutine completion is running in.
             withContext(mainDispatcher) {
                 job = null
                 lastElapsed = interval
@@ -58,6 +62,33 @@
         }
     }
 
+    /**
+     * Begins a fresh period of the full duration, whether the timer is idle, running,
+     * cancelled or completed. A period still running is dropped without its completion.
+     * May be called from inside the completion block to make the timer repeat.
+     */
+    fun restart() {
+        reset()
+        start()
+    }
+
+    /**
+     * Stops the timer if it is running and drops the time it has retained, so that the next
+     * [start] waits for the full duration. Unlike [cancel], it also makes a completed timer
+     * usable again. It does not start the timer.
+     * - Note: A completion block that has already begun is not interrupted. Call this on the
+     * main dispatcher, where the timer marks itself completed, so that the two cannot overlap.
+     */
+    fun reset() {
+        // Whatever cancel() retains is overwritten here.
+        cancel()
+        lastElapsed = 0
+    }
+
+    /**
+     * Stops the timer if it is running and retains the time it has run for, so that the next
+     * [start] continues from there. Use [reset] to drop that time instead.
+     */
     fun cancel() {
         val j = job ?: return
         j.cancel()
